The command frames can be built and two of their axes patched afterwards, but nothing else can be done with a frame once it exists. Throttle and rudder cannot be overwritten in place. There is no way to check that a frame has the right length, header, trailer, length byte and checksum. Axis values cannot be read back out either. Patching aileron or elevator in a buffer of the wrong size throws after part of the frame is already written.

Patching should work for all four axes in both frame types. A frame should be checkable and readable. A buffer that does not fit its frame type should be left alone, and Printf should not throw on it.

The class builds two frame shapes. getCtrlData makes an 8-byte frame: 0x66, four axis bytes at indices 1..4, a flag byte at 5, an XOR checksum at 6 computed over 1..5, and 0x99 at 7. getHyCtrlData makes a 20-byte frame: 0x66, a length byte, four axis bytes at 2..5, two flag bytes, ten zero bytes, a checksum at 18 over 2..17, and 0x99 at 19. In both frames the checksum range starts at the first axis byte and ends just before the checksum byte. The builders encode this layout as bare numbers. changeVl_aile and changeVl_elev encode it again, with their own hard-coded indices 1, 2, 3, 6 and 18.

The first gap is coverage. Only aileron and elevator can be patched into a built frame. The throttle byte, which getValue encodes with speed index 2 and a centring that depends on Height, and the rudder byte both need a full rebuild to change. That is uneven for a caller holding a frame and wanting to adjust one value.

The second gap is the weakness of the existing patchers. They check for null and then switch on proType. They never compare the buffer length with the frame that proType describes. If an 8-byte frame is passed with proType 1, changeVl_aile writes power into CmdRaw[2] and then fails on CmdRaw[18] with an index exception. The caller is left with a thrown error and a frame that has one axis overwritten but a stale checksum. With proType 0 and a buffer longer than 8 bytes, the write goes through at positions that mean nothing for that buffer.

The third gap is that a frame cannot be checked or read. The class knows the header, the trailer, the length byte and the checksum rule, but it offers nothing to confirm that a byte array follows them. Reading an axis back means masking a signed byte by hand, as the existing tests already do with & 0xFF on getValue.

I want a single description of the layout that building, patching, checking and reading all share. I will add private constants for the header byte, the trailer byte and the two frame lengths. Three small static helpers derive everything else from proType. frameLength returns 8 or 20, or -1 for any other proType. axisOffset returns 1 for proType 0 and 2 for proType 1. checkSumIndex is the frame length minus 2, which gives 6 and 18. The checksum always covers axisOffset through checkSumIndex minus 1, so 1..5 and 2..17, which are exactly the ranges the current code hard-codes.

Patching becomes one private method, changeAxis. It takes the buffer, an axis number 0..3, the byte and proType. It does nothing unless the buffer is non-null, proType is known, the length equals the frame length for that proType, and the axis is in range. When all of that holds, it writes the byte at axisOffset plus axis and recomputes the checksum over the covered range. changeVl_aile and changeVl_elev keep their signatures and become one-line calls. changeVl_thro and changeVl_rudd are new and follow the same pattern. The axis numbers are public constants in frame order, so getAxisValue has named arguments.

The other obvious design would copy the switch into two more methods, giving four near-identical blocks of index arithmetic. That is how the current two came to disagree with each other in nothing but the numbers. One more copy would make it worse. Another option is to patch the lxWelteTo fields and rebuild the frame. That would change the caller's state and lose any byte the caller set deliberately, so it is not what these methods are for.

isValidFrame checks the whole layout. The buffer must be non-null and of the exact length for proType. Byte 0 must be 0x66 and the last byte must be 0x99. For proType 1, byte 1 must equal the length cast to a byte. Finally, the checksum byte must equal getCheckSum over the covered range. Inside isValidFrame the arguments to getCheckSum are always in range, so its return of 0 for bad arguments cannot produce a false match. getAxisValue returns the axis byte masked to 0..255 when the frame is valid and the axis is 0..3, and -1 otherwise. That -1 cannot be confused with a real value.

Patching deliberately does not require a valid checksum beforehand. A caller might have set a flag byte by hand and rely on the patch to refresh the checksum. Rejecting such a frame would break that use. So changeAxis checks only the shape it needs in order to write safely, which is the length. Reading is stricter because it claims the value came from a genuine frame.

The builders switch to the new constants for the array length, the header and the trailer. The 20-byte frame also uses checkSumIndex for its checksum slot. The bytes they produce do not change. With all inputs at their defaults, getCtrlData still yields 0x66, four 0x80 axis bytes, 0, 0, 0x99, and the flag byte for TakeOff, Roll and Calibration still comes out as 0x89. The comments about the checksum ranges stay correct because the ranges are unchanged.

Printf currently indexes up to buff[7] or buff[19] and throws on a shorter buffer, and its comment says so. I will have it log the length and proType and return when the buffer is shorter than the frame for proType, so a diagnostic call cannot crash a control loop. I will update the comment to match, along with the class header comment that lists the patch methods. For an unknown proType, frameLength is -1, the guard never fires, and the switch still does nothing, as it does today.

Here is a worked example. Take the default 8-byte frame {0x66, 0x80, 0x80, 0x80, 0x80, 0, 0, 0x99}. Its checksum is 0x80^0x80^0x80^0x80^0 = 0, so isValidFrame(frame, 0) is true and getAxisValue(frame, AxisThro, 0) is 128. Calling changeVl_thro(frame, (byte)0xFF, 0) sets byte 3 to 0xFF. The checksum becomes 0x80^0x80^0xFF^0x80^0 = 0x7F, and the frame is still valid. Today there is no way to make that change short of rebuilding. Now pass the same 8-byte frame to changeVl_aile with proType 1. Currently byte 2 is overwritten and then the write to index 18 throws. With the change, the length check fails and the frame comes back untouched.

One behaviour difference for existing callers is that buffers whose length does not match proType are now ignored by changeVl_aile and changeVl_elev instead of being written or half-written. The control activity probably passes the array straight from getCtrlData with proType 0, which is exactly 8 bytes, so it is unaffected.

Tests should pin down several things. isValidFrame should accept both built frames and reject each kind of damage on its own: a wrong length, a wrong header, a wrong trailer, a wrong length byte in the 20-byte frame, a flipped checksum, and an unknown proType. Each of the four patchers should write the right index in both frame types and leave the frame valid. The 0xFF throttle example should give checksum 0x7F. A mismatched buffer should come back unchanged. getAxisValue should return -1 for axis 4 and for a corrupted frame. Printf on a 3-byte buffer should not throw.

@@ -3,8 +3,9 @@
  * getValue turns one axis value (nominally 0..1) plus its trim into a clamped 0..255 byte.
  * getCtrlData packs four axes, a flag byte and an XOR checksum into an 8-byte frame between 0x66
  * and 0x99, and getHyCtrlData builds a 20-byte frame with a length byte and two flag bytes.
- * changeVl_aile and changeVl_elev overwrite one axis byte in a frame already built and refresh its
- * checksum, and Printf logs a frame.
+ * changeVl_aile, changeVl_elev, changeVl_thro and changeVl_rudd overwrite one axis byte in a frame
+ * already built and refresh its checksum, isValidFrame and getAxisValue check and read a frame, and
+ * Printf logs a frame.
  */
 package com.welteTo;
 
@@ -20,6 +21,21 @@
     private static final float MaxUdrlValue = 255.F;
     
     private static final float MaxTimValue = 63.F;
+
+    
+    private static final byte FrameHead = 0x66;
+    
+    private static final byte FrameTail = (byte)0x99;
+    
+    private static final int CtrlDataLen = 8;
+    
+    private static final int HyCtrlDataLen = 20;
+
+    // Axis numbers for changeVl_* and getAxisValue, in the order both frames carry them.
+    public static final int AxisAile = 0;
+    public static final int AxisElev = 1;
+    public static final int AxisThro = 2;
+    public static final int AxisRudd = 3;
 
     
     private static final float[] SpeedVl = new float[MaxSpeedValue + 1];
@@ -93,9 +109,51 @@
         return sum;
     }
 
+    /**
+     * Length of the frame for proType 0 (8 bytes) or 1 (20 bytes); -1 for any other proType.
+     */
+    private static int frameLength(int proType) {
+        switch(proType) {
+        case 0: return CtrlDataLen;
+        case 1: return HyCtrlDataLen;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first axis byte: 1 in the 8-byte frame, 2 in the 20-byte frame (after the
+     * length byte). The checksum covers this index up to the byte before the checksum.
+     */
+    private static int axisOffset(int proType) {
+        return proType == 1 ? 2 : 1;
+    }
+
+    /**
+     * Index of the checksum byte, just before the trailer: 6 or 18.
+     */
+    private static int checkSumIndex(int proType) {
+        return frameLength(proType) - 2;
+    }
+
+    /**
+     * True when buff has the length of the proType frame, starts with 0x66, ends with 0x99,
+     * carries its length in byte 1 (proType 1 only) and its checksum byte matches.
+     */
+    public boolean isValidFrame(byte[] buff, int proType) {
+        int len = frameLength(proType);
+        if (buff == null || len < 0 || buff.length != len)
+            return false;
+        if (buff[0] != FrameHead || buff[len - 1] != FrameTail)
+            return false;
+        if (proType == 1 && buff[1] != (byte)len)
+            return false;
+        int sumIndex = checkSumIndex(proType);
+        return buff[sumIndex] == getCheckSum(buff, len, axisOffset(proType), sumIndex - 1);
+    }
+
     public byte[] getCtrlData() {
-        byte[] buff = new byte[8];
-        buff[0] = 0x66;
+        byte[] buff = new byte[CtrlDataLen];
+        buff[0] = FrameHead;
         
         buff[1] = getValue(Aile, AileTim, Speed, true);
         buff[2] = getValue(Elev, ElevTim, Speed, true);
@@ -117,14 +175,14 @@
         // The checksum covers the four axis bytes and the flag byte, and excludes the header and
         // trailer.
         buff[6] = getCheckSum(buff, buff.length, 1, 5);
-        buff[7] = (byte)0x99;
+        buff[7] = FrameTail;
         
         return buff;
     }
 
     public byte[] getHyCtrlData() {
-        byte[] buff = new byte[20];
-		buff[0] = 0x66;
+        byte[] buff = new byte[HyCtrlDataLen];
+		buff[0] = FrameHead;
 		buff[1] = (byte)buff.length;
         
         buff[2] = getValue(Aile, AileTim, Speed, true);
@@ -159,57 +217,72 @@
         buff[17] = 0;
         // buff.length - 3 is 17, so bytes 2..17 are XORed, leaving out header, length byte,
         // checksum and trailer.
-        buff[18] = getCheckSum(buff, buff.length, 2, buff.length - 3);//校验和
-        buff[19] = (byte)0x99;
+        buff[checkSumIndex(1)] = getCheckSum(buff, buff.length, 2, buff.length - 3);//校验和
+        buff[19] = FrameTail;
         
         return buff;
     }
 
     
+    /**
+     * Overwrites one axis byte of a frame already built and recomputes its checksum, or the frame
+     * no longer matches it. proType 0 edits the 8-byte frame and proType 1 the 20-byte one.
+     * Nothing is written when the buffer length does not match proType, proType is neither 0
+     * nor 1, or axis is outside 0..3.
+     */
+    private void changeAxis(byte[] CmdRaw, int axis, byte power, int proType) {
+    	int len = frameLength(proType);
+    	if(CmdRaw==null || len < 0 || CmdRaw.length != len || axis < AxisAile || axis > AxisRudd)
+    		return;
+    	
+    	int sumIndex = checkSumIndex(proType);
+    	CmdRaw[axisOffset(proType) + axis] = power;
+    	CmdRaw[sumIndex] = getCheckSum(CmdRaw, len, axisOffset(proType), sumIndex - 1);
+    }
+
+    
     public void changeVl_aile(byte[] CmdRaw, byte power, int proType) {
-    	if(CmdRaw==null)
-    		return;
-    	
-    	// proType 0 edits the 8-byte frame and proType 1 edits the 20-byte one. The checksum must be
-    	// recomputed after the byte changes, or the frame no longer matches it.
-    	switch(proType) {
-		case 0:
-			CmdRaw[1] = power;
-			CmdRaw[6] = getCheckSum(CmdRaw, CmdRaw.length, 1, 5);
-			break;
-		case 1: 
-			// In the 20-byte frame the axes start at index 2, one past the length byte.
-			CmdRaw[2] = power;
-			CmdRaw[18] = getCheckSum(CmdRaw, CmdRaw.length, 2, 17);
-			break;
-    	}
+    	changeAxis(CmdRaw, AxisAile, power, proType);
     }
 
     
     public void changeVl_elev(byte[] CmdRaw, byte power, int proType) {
-    	if(CmdRaw==null)
-    		return;
-    	
-    	switch(proType) {
-		case 0: 
-			CmdRaw[2] = power;
-			CmdRaw[6] = getCheckSum(CmdRaw, CmdRaw.length, 1, 5);
-			break;
-		case 1: 
-			CmdRaw[3] = power;
-			CmdRaw[18] = getCheckSum(CmdRaw, CmdRaw.length, 2, 17);
-			break;
-    	}
-    }
-
-    /**
-     * proType 0 reads eight bytes and proType 1 reads twenty, so a shorter buffer throws an index
-     * exception.
+    	changeAxis(CmdRaw, AxisElev, power, proType);
+    }
+
+    
+    public void changeVl_thro(byte[] CmdRaw, byte power, int proType) {
+    	changeAxis(CmdRaw, AxisThro, power, proType);
+    }
+
+    
+    public void changeVl_rudd(byte[] CmdRaw, byte power, int proType) {
+    	changeAxis(CmdRaw, AxisRudd, power, proType);
+    }
+
+    /**
+     * Reads one axis byte back from a frame as 0..255, undoing the byte wrap of getValue.
+     * Returns -1 when the frame fails isValidFrame or axis is outside 0..3.
+     */
+    public int getAxisValue(byte[] buff, int axis, int proType) {
+    	if(axis < AxisAile || axis > AxisRudd || !isValidFrame(buff, proType))
+    		return -1;
+    	return buff[axisOffset(proType) + axis] & 0xFF;
+    }
+
+    /**
+     * proType 0 reads eight bytes and proType 1 reads twenty; a shorter buffer is logged by its
+     * length only instead of throwing an index exception.
      */
     public void Printf(byte[] buff, int proType) 
     {
     	if(buff==null)
     		return;
+    	
+    	if(frameLength(proType) > buff.length) {
+    		Log.d("WeiShengPro", String.format(Locale.ENGLISH, "(%d) too short for proType %d", buff.length, proType));
+    		return;
+    	}
     	
     	switch(proType) {
     	case 0: {
